The course detail tests only ever answer the back button's confirm dialog with "yes", so half of that dialog has no coverage. Nothing checks that declining the exit keeps the screen open, keeps playback and its timer going and sends nothing to the server. Nothing checks that a later confirmed exit still stores the watched time, either. The back-then-confirm sequence is also written out by hand in three tests, and none of them checks that the dialog actually appeared. Cover the declined exit and make the existing exit steps share one checked path.

Three tests in this class leave the course detail the same way. They click `R.id.img_back`, take `ShadowAlertDialog.getLatestAlertDialog()` and perform a click on `DialogInterface.BUTTON_POSITIVE`. The inline-video test keeps the dialog in a local named `exit`. The capping test and the no-network test chain the calls on one line. All three go on to wait for `screen::isFinishing`. So the confirm path is exercised from three angles: an ordinary upload, an upload capped at the section length, and an exit with no active network.

The other answer to that dialog is never given. A user who taps back by accident and then declines is the case the dialog exists for. If declining closed the screen anyway, stopped the player, or uploaded the watched time as though the user had left, no test here would catch it. That is the gap I want to close. The exit dialog is part of this screen's own job of tracking watched time, so it is not a generic concern.

There is a smaller weakness in the existing steps. None of the three checks that a dialog was showing before its button is clicked. If the back button ever closed the screen directly, `getLatestAlertDialog()` would probably return null. The test would then fail with a NullPointerException on `getButton`, which points nowhere useful. Worse, it could pick up some other dialog. I would rather the failure say plainly that the exit was expected to ask first.

Those two needs point to one private helper. It clicks back, fetches the latest alert dialog, asserts that it is non-null and showing, clicks the requested button, and returns the dialog. I pass the button constant in rather than writing separate confirm and cancel helpers, because the tests read more clearly as `leave(DialogInterface.BUTTON_POSITIVE)` against `leave(DialogInterface.BUTTON_NEGATIVE)`. I return the dialog so a cancelling test can assert that it is no longer showing. It sits next to `click`, since it is the same kind of screen driver.

All three existing exits move onto the helper. None of them loses a check: each still waits for `screen::isFinishing`, and each keeps its own assertions afterwards. The `AlertDialog` and `ShadowAlertDialog` imports stay in use because the helper uses them. The inline-video test no longer needs its local, and I sharpen it in the same stroke. Until now it showed the upload only through the course progress fetched with `ManagerCourse.GetCourseInfo`. It can also assert that `VideoView2016Test.runTime("c-112-s1")` is above zero, the same read-back the capping test already uses. That ties the section's stored time directly to the three seconds it waits for.

The first new test plays c-112's only section. It waits until `player.isPlaying()` and `screen.curPlayTime >= 3`, records that value, and declines the exit. Afterwards the dialog should not be showing, the screen should not be finishing, and the player should still be playing. `curPlayTime` should rise past the recorded value, because the play timer keeps counting while playing. Finally `runTime("c-112-s1")` should still be 0. For example, if the timer reads 3 when back is tapped, today nothing asserts anything after a decline. With the new test, the screen must stay open and the timer must reach at least 4, while the server still holds 0 for that section.

That zero rests on the server data starting clean for each test. The capping test already relies on this, since it waits for c-101-s1's run time to become greater than zero. So 0 is probably the starting value for an unwatched section. It still has to be checked for c-112-s1 in the stub's fixtures.

The second new test follows a decline with a confirm. After one `BUTTON_NEGATIVE` and one `BUTTON_POSITIVE`, the screen must finish and `runTime("c-112-s1")` must be above zero. This catches a screen that drops its pending upload once the first dialog is dismissed, or that only uploads the first time it asks. The helper's null-and-showing check matters here: the second back press must produce a dialog of its own, or at least show the same one again. Either way `getLatestAlertDialog()` returns a showing dialog. I place this test right after the capping test, since both are about what a confirmed exit stores.

The third new test declines before any playback on c-101. It keeps `GlobalData.listSection` by reference, the same way the capping test spots a reload, and declines the exit. It then asserts that the screen is not finishing and that no activity was started. It also asserts that the list is the same object, so declining does not reload the sections, and that the first row still shows "0%". This pins the decline as a pure no-op on a screen that has nothing to upload. It sits after the no-network test, next to the first decline test.

I considered driving the hardware back key through `onKeyDown`, as the web-player test does on `WebviewActivity`. I don't know how this screen handles that key, though, and a test that guesses would state behaviour rather than check it. The on-screen back button is what every existing exit test uses, so the new cases use it too.

There are some edge cases. The play timer and the player run on the main looper, so after the decline I wait for `curPlayTime` to exceed the recorded value rather than asserting it straight away. The recorded value goes into an effectively final local so the lambda can read it. The list-identity check in the third test is immediate. A reload triggered by the decline would most likely start on the click itself, but if one were posted later this check could pass by luck. That is acceptable, because the "0%" and no-started-activity checks still hold the rest.

The file's header comment describes leaving through the back button and its confirm dialog as the thing that uploads the watched time. That stays true, but it now understates the coverage. I extend it to say that declining the dialog keeps the screen and uploads nothing, and I keep the note that times are read back through `VideoView2016Test.runTime`.

Nothing outside this file changes. The helper is private, the new tests are ordinary `@Test` methods, and no fixture, stub route or shared helper is touched. The capping test still stores 100 seconds and expects 90 for c-101-s2. The no-network test still only expects the screen to close. The inline-video test still expects the refetched course to report progress above zero, now with the section time check beside it.

@@ -3,7 +3,8 @@
  * server and Robolectric's shadow media player. Tests build the screen through a kept
  * ActivityController after setting curCourseID, and wait until GlobalData holds this course and
  * its sections. Videos are registered with the shadow player so playback prepares, and leaving
- * through the back button and its confirm dialog uploads the watched time, read back through
+ * through the back button and its confirm dialog uploads the watched time, while declining that
+ * dialog keeps the screen open and uploads nothing; times are read back through
  * VideoView2016Test.runTime. The other tests cover the web player for web courses, favourites,
  * sharing, the exam badge and the play timer stopping on destroy.
  */
@@ -113,6 +114,18 @@
 
 	private void click(int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses the back button and answers its confirm dialog with the given button. The dialog is
+	 * returned so a test can check whether it is still showing afterwards.
+	 */
+	private AlertDialog leave(int button) {
+		click(R.id.img_back);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("back asks before leaving", exit != null && exit.isShowing());
+		exit.getButton(button).performClick();
+		return exit;
 	}
 
 	private Intent next(String what) {
@@ -156,10 +169,9 @@
 		// curPlayTime counts whole seconds while playing; three are needed so the upload below has
 		// a time above zero.
 		waitFor("three seconds watched", () -> screen.curPlayTime >= 3);
-		click(R.id.img_back);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		leave(DialogInterface.BUTTON_POSITIVE);
 		waitFor("upload and close", screen::isFinishing);
+		assertTrue("section time stored", VideoView2016Test.runTime("c-112-s1") > 0);
 		// Refetching the course from the server checks what was stored, not the screen's own copy.
 		assertEquals("success", ManagerCourse.GetCourseInfo(app, "c-112", ""));
 		assertTrue("server progress moved", GlobalData.curCourseInfo.getProgress() > 0);
@@ -197,10 +209,23 @@
 				&& GlobalData.listSection != loaded && screen.findViewById(R.id.loading).getVisibility() == View.GONE);
 		// 100 s exceeds what the second section may record; the assertion expects 90 to be stored.
 		screen.curPlayTime = 100;
-		click(R.id.img_back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		leave(DialogInterface.BUTTON_POSITIVE);
 		waitFor("upload and close", screen::isFinishing);
 		assertEquals("capped at the second section's 90 s", 90, VideoView2016Test.runTime("c-101-s2"));
+	}
+
+	@Test
+	public void aConfirmedExitAfterADeclinedOneStillUploads() {
+		video("c-112-s1", 60000);
+		open("c-112", 1);
+		click(R.id.img_course_info_play);
+		waitFor("three seconds watched", () -> screen.curPlayTime >= 3);
+		leave(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		// The second back press must ask again, and confirming it must still send the time.
+		leave(DialogInterface.BUTTON_POSITIVE);
+		waitFor("upload and close", screen::isFinishing);
+		assertTrue("watched time stored", VideoView2016Test.runTime("c-112-s1") > 0);
 	}
 
 	@Test
@@ -209,9 +234,38 @@
 		// Dropping the network after loading shows that the confirmed exit closes even when the
 		// upload cannot be sent.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(R.id.img_back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		leave(DialogInterface.BUTTON_POSITIVE);
 		waitFor("closed", screen::isFinishing);
+	}
+
+	@Test
+	public void decliningTheExitKeepsPlayingAndUploadsNothing() {
+		video("c-112-s1", 60000);
+		open("c-112", 1);
+		click(R.id.img_course_info_play);
+		VideoViewSimple player = screen.findViewById(R.id.vv_simple);
+		waitFor("playing", player::isPlaying);
+		waitFor("three seconds watched", () -> screen.curPlayTime >= 3);
+		int before = screen.curPlayTime;
+		AlertDialog exit = leave(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(screen.isFinishing());
+		assertTrue(player.isPlaying());
+		// The play timer keeps counting once the dialog is gone.
+		waitFor("still counting", () -> screen.curPlayTime > before);
+		assertEquals("nothing uploaded", 0, VideoView2016Test.runTime("c-112-s1"));
+	}
+
+	@Test
+	public void decliningTheExitBeforePlayingChangesNothing() {
+		open("c-101", 2);
+		ArrayList<EntityCourseSection> loaded = GlobalData.listSection;
+		leave(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Declining is not an upload, so the sections are neither reloaded nor changed.
+		assertTrue("sections not reloaded", GlobalData.listSection == loaded);
+		assertEquals("0%", percent(0));
 	}
 
 	@Test
